GroupSnapshot is meant to be a frozen copy of a group and its escalation policy, taken when an escalation starts. Its getters break that promise. getUsers hands out the internal array, and getStepsSnapshot hands out the internal list, so any caller that writes to either one silently changes the snapshot. The snapshot is stored as a workflow process variable and read again at each escalation step, so one stray write can alter every later step. The getters should return data that callers cannot use to change the snapshot. Existing read-only callers must keep seeing the same values.

The constructor does its job well. It flattens the group into primitives, an id array and a fresh ArrayList of EscalationStepSnapshot objects, so the snapshot holds no live entities. The weak point comes after construction. getUsers returns the users field itself, and its javadoc says plainly that a caller writing to the array changes the snapshot. getStepsSnapshot returns the stepsSnapshot field, which is an ordinary ArrayList that anyone can modify. So although the fields are final, the contents of both collections can still be changed from outside the class.

This matters because of how the snapshot is used. The escalation task reads it back with execution.getVariable("group") and then calls getUsers, getStepsSnapshot and the scalar getters. Within a single transaction the engine probably returns the same cached object to every reader. A caller that, for example, zeroes out a user id it has already notified, or removes a step it has already run, would then change what the next reader sees. The only thing preventing that today is the discipline of the callers. For a class that exists to freeze state, that is a bug and not a matter of style.

The fix has to happen in the getters and not in the constructor. The constructor already copies everything. The leak happens when the internal objects are handed out. For the array I return users.clone() on each call. That gives the caller an independent long[] with the same length and the same order, so handleNotifyAllStep, which only reads the ids, gets exactly what it gets today. For the steps I return Collections.unmodifiableList(stepsSnapshot). Reads, indexing, size and iteration behave as before. Any attempt to add, remove or set an element throws UnsupportedOperationException. This needs a new java.util.Collections import.

I also considered storing the list already wrapped, by assigning Collections.unmodifiableList in the constructor. I decided against it for two reasons. First, the object is Serializable and is saved with the process. Changing the runtime class held in the field would change what gets written into stored process variables, and I do not want to touch that format. Second, and more important, snapshots that are already stored would still deserialize with a plain ArrayList in the field, so they would stay mutable. Wrapping inside the getter protects new instances and deserialized old ones alike, and it leaves the serialized form exactly as it is. The same reasoning applies to the array. Cloning in the getter covers both fresh and deserialized instances without any readObject logic.

A concrete example. Take a group whose users set yields ids 7 and 12. Today, if a caller does ids = snapshot.getUsers(); ids[0] = 0; then a later snapshot.getUsers() returns {0, 12}. With the new getter the later call returns {7, 12}, and the caller's local array holds {0, 12} without affecting anything else. For the steps, take a policy with two steps. Today, getStepsSnapshot().remove(0) succeeds, and every later reader sees a one-element list, so the step count and repeat arithmetic shift. With the new getter the same call throws UnsupportedOperationException, and the snapshot keeps both steps.

That exception is the one change a caller could notice. Any code that mutates the returned step list will now fail loudly instead of quietly corrupting the snapshot. I expect that callers only read the list, indexing into it by the current step and taking its size together with getRepeatCount, but this still has to be checked across the workflow tasks before the change is relied on. A caller that really needs a mutable working list should copy it itself, which is the right place for that decision.

Cost is not a concern. Groups have a handful of members, so cloning a small long[] per call is trivial. The unmodifiable wrapper is a thin view that copies no elements. Callers that call getUsers once and keep the local reference, as the notify-all handler does, pay the cost once.

Edge cases are simple. An empty users set already produces a zero-length array, and cloning it gives another zero-length array. A policy with no steps gives an empty ArrayList, and its unmodifiable view is empty too. The NullPointerException for a group without an escalation policy is untouched, and the constructor comment that describes it stays accurate. Iteration order of the users and step order are both kept, because clone and the view keep element order.

The comments need to match the new behaviour. The getUsers javadoc currently promises that writes change the snapshot, and that has to be rewritten to say the caller gets a copy. getStepsSnapshot gains a javadoc that explains it is read-only and names the exception. The class header should say that the accessors do not expose the internal collections, including on instances read back from serialized form. The fields themselves, serialVersionUID, toString and the scalar getters stay as they are.

A test should pin down four things. Writing to the array returned by getUsers leaves a second call's result unchanged. getStepsSnapshot returns the steps in policy order and rejects add and remove with UnsupportedOperationException. Both properties hold after a serialization round trip of the snapshot. The values a reader sees from a freshly built snapshot match those of the source group and policy.

@@ -2,7 +2,9 @@
  * Captures a group's id, name, member user ids and its escalation policy settings at construction:
  * step snapshots in policy order, repeat count, assign-to and notify user ids and finish mode. The
  * group, user and step entities are flattened into ids, primitives and EscalationStepSnapshot
- * copies, so none of those entities is held by the snapshot.
+ * copies, so none of those entities is held by the snapshot. The accessors never expose the
+ * internal user array or step list, so callers cannot alter a snapshot after construction,
+ * whether it was freshly built or read back from a serialized process variable.
  */
 package com.telletix.oncall.workflow.entities;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -68,11 +71,12 @@
     }
 
     /**
-     * Returns the internal array itself, so a caller that writes to it changes this snapshot.
+     * Returns a copy of the member user ids, in the order captured at construction. Each call
+     * gives a new array, so a caller that writes to it does not change this snapshot.
      */
     public long[] getUsers()
     {
-        return users;
+        return users.clone();
     }
 
     public int getRepeatCount()
@@ -95,9 +99,13 @@
         return finishMode;
     }
 
+    /**
+     * Returns a read-only view of the step snapshots in policy order. Attempts to add, remove or
+     * replace a step through the returned list throw UnsupportedOperationException.
+     */
 	public List<EscalationStepSnapshot> getStepsSnapshot()
     {
-        return stepsSnapshot;
+        return Collections.unmodifiableList(stepsSnapshot);
     }
 
 
